The unique-in-list validity check can accept a duplicate. It only rejects a value found more than once in the list, so if the setting's own position still holds its old value, or lies beyond the list count, one clash with another entry passes. An entry with an inconsistent path also ends the check as accepted, even after duplicates were found.

A value must be rejected whenever any other readable entry has it, whatever is stored or missing at the setting's own position. The "should be in the list" warning should appear only when that position is outside the list.

The check decides uniqueness by counting how many entries of the innermost list equal newValue, including the slot of the setting being checked. checkValueCount then treats 0 as a case for a warning, 1 as fine and anything above 1 as a failure. That arithmetic is only right if the setting's own slot already reads as newValue at the moment of the check.

Nothing in the loop guarantees that. Each entry comes from the value collection, or from the settings access interface when the collection lacks it. The handler's own description of newValue is the string "that would result after changing value", so the value is a proposed one. If the own slot still reads as the old value, it contributes nothing to the count, and the single match allowed for it is used up by a real duplicate elsewhere.

Take a list with two entries, "home" at index 0 and "office" at index 1, and suppose index 1 is to become "home". If the slot still reads "office", the present loop finds one match, at index 0. The count is 1, the test for more than 1 is false, and the duplicate is accepted without even a warning. If the slot already reads "home", the count is 2 and the same change is refused. The verdict depends on when the new value becomes readable, which is not what the check is about.

The same gap shows up for an entry whose index lies beyond the current count. With a count of 2, the same two values, and a setting at index 2 that is to become "office", the loop visits indices 0 and 1, finds one match and lets it through. The own slot is never visited, yet the limit still reserves one match for it.

There is a second way for a duplicate to get past the loop. When an entry raises SettingPathInconsistencyException, the catch prints the stack trace and returns from the method. Matches counted before that point are thrown away, so a list with duplicates already found is reported as valid because a later entry could not be addressed.

The rule I want is the direct one: newValue must not equal any entry other than the setting itself. I remember the setting's own position before the loop, skip that position, and count matches only among the rest. Any count above zero is then a duplicate. The position has to be captured early because the loop writes each visited index into the last element of listIndices, so the array no longer holds the original index afterwards.

An alternative is to keep counting everything and substitute newValue when the loop reaches the own slot, leaving the limit at more than 1. That repairs the "home" and "office" case, but not the entry beyond the count, because the substitution never happens there. Adding a correction for that case gives the skip rule in a more roundabout form. Requiring callers to store the value first would be worse, since validation is meant to come before a value is accepted.

With the new lines, the first example skips index 1, compares index 0, finds one clash and throws ValidityCheckFailedException. If the own slot already reads "home", the result is the same, because that slot is not consulted. The entry at index 2 finds "office" at index 1 and is refused too. Changing index 1 to "mobile" finds no clash and passes, whether the old or the new value is readable there.

Skipping the own slot also means it is no longer read at all. At present, if neither source has a value for it, the loop throws the "The list is malformed" RuntimeException. A value that is only about to be set has no need to exist yet, so the check now proceeds in that situation. A missing value at any other counted position still raises the same exception with the same message arguments, since there the list really is inconsistent.

For the inconsistent path I print the stack trace as before but let the loop carry on with the next entry. The unreadable entry cannot be compared, so it cannot count against the value, but the others can. I considered leaving the loop and judging the matches found so far, but then the result would depend on whether the broken entry comes before or after the duplicate. Carrying on removes that dependence on order. I also keep counting to the end instead of throwing at the first match, so a missing value later in the list still surfaces as the RuntimeException it is today.

The warning needs care, because zero changes its meaning. Today zero matches means that not even the setting's own slot had the value. When only other entries are counted, zero is the ordinary good result, and a warning there would fire on every valid value. What remains worth warning about is a setting whose index is not below the list count, so checkValueCount receives that as a separate flag. The text stays the same, and a stale own slot no longer triggers it. An empty list still gives the warning and no failure.

I move the two-step lookup of an entry into a small private method, readListValue. The loop body then shows the rule itself, which is skip, read, compare, and only other entries ever get as far as being read. The method lets EntryNotFoundException out, so the loop can still build the malformed-list message from the paths it holds. It also declares SettingPathInconsistencyException, so that a path problem raised during a lookup reaches the same catch as one raised while the path is created.

For other code the visible effect is limited to verdicts. ValidityCheckFactory builds the check from a path, and nothing I plan touches that. Callers that already place the new value in the collection get the same acceptance or refusal as now for a well-formed list, because more than one match overall is then the same as at least one match elsewhere. Callers that validate first will start to see refusals they should have had already. One consequence is that swapping two names one at a time is refused at the first step if the other entry still reads as its old name, which is correct for a list that must stay unique.

Tests should pin down the two-entry example with the own slot reading as the old value, as the new value and as missing, for both global and profile settings. They should also cover an index equal to the count with and without a clash, and an unchanged value being checked against itself, which must pass. An inconsistent entry placed before and after a duplicate should lead to refusal both times. A missing value at another counted position should still end in the RuntimeException. Finally, two lists under different outer indices may share a value, since only the last index varies in the loop.

@@ -63,7 +63,10 @@
     }
 
     /**
-     * Handler: value has to be unique in the lists it is contained in
+     * Handler: value has to be unique in the lists it is contained in. The new value is compared
+     * with all other entries of the innermost list. Whatever is stored for the checked setting
+     * itself is ignored, as newValue is meant to replace it. An entry with an inconsistent path is
+     * left out, but the remaining entries are still compared.
      *
      * @param indexedPathOfSettingToBeChecked     specifies the value to be checked
      * @param newValue                            string value that would result after changing value
@@ -100,6 +103,9 @@
         // For example, indices {2, 5} give 1, so only the 5 is varied while the outer index stays
         // 2.
         int lastListLevelIndex = listIndices.length - 1;
+        // Position of the checked setting in its own list. It has to be remembered here, because the
+        // loop below overwrites this entry of the array.
+        int ownListIndex = listIndices[lastListLevelIndex];
 
         // read from value collection
         IndexedPath listCountIndexedPath = null;
@@ -153,10 +159,16 @@
             return;
         }
 
-        // The checked setting's own slot is counted too. A unique value therefore yields 1, not 0.
-        int valueCountInList = 0;
-        // A count of 0 skips the loop and ends in the warning for a count of zero, not a failure.
+        // Only the other entries of the list are counted. A unique value therefore yields 0.
+        int valueCountInOtherEntries = 0;
+        // A list count of 0 skips the loop and ends in the warning for a setting outside its list,
+        // not in a failure.
         for (int listIndex = 0; listIndex < listCount; listIndex++) {
+
+            // The checked setting's own slot may still hold the old value or no value at all, so it
+            // says nothing about duplicates and is not read.
+            if (listIndex == ownListIndex)
+                continue;
 
             try {
                 // This overwrites the array in place, so listIndices no longer holds the checked
@@ -169,60 +181,51 @@
                 // Each entry is read the same way as the count: first the collection, then the
                 // access interface.
                 try {
-                    if (isGlobalSetting)
-                        currentListValue = globalSettingsValueCollection.getStringValue(
-                                listIndexedPath);
-                    else
-                        currentListValue = profileSettingsValueCollection.getStringValue(
-                                profileUniqueIdentifier, listIndexedPath);
-                // read using ValidityCheckSettingsAccessInterface
-                } catch (Exceptions.SettingNotFoundException e) {
-                    try {
-                        if (isGlobalSetting)
-                            currentListValue = settingsAccessInterface.readGlobalStringValue(
-                                    listIndexedPath);
-                        else
-                            currentListValue = settingsAccessInterface.readProfileStringValue(
-                                    profileUniqueIdentifier, listIndexedPath);
-                    // catch any not found exceptions and raise  run time exception
-                    } catch (EntryNotFoundException e1) {
-                        // A listed index whose value exists in neither source is treated as a
-                        // malformed list and aborts validation.
-                        throw new RuntimeException(String.format("The list is malformed (%s, %s, %s, %s, %s)", profileUniqueIdentifier,  indexedPathOfSettingToBeChecked.getPathAsString(), newValue, listCountIndexedPath.getPathAsString(), listIndexedPath.getPathAsString()), e1);
-                    }
+                    currentListValue = readListValue(listIndexedPath, settingsAccessInterface,
+                            isGlobalSetting, globalSettingsValueCollection,
+                            profileUniqueIdentifier, profileSettingsValueCollection);
+                // catch any not found exceptions and raise  run time exception
+                } catch (EntryNotFoundException e1) {
+                    // Another listed index whose value exists in neither source is treated as a
+                    // malformed list and aborts validation.
+                    throw new RuntimeException(String.format("The list is malformed (%s, %s, %s, %s, %s)", profileUniqueIdentifier,  indexedPathOfSettingToBeChecked.getPathAsString(), newValue, listCountIndexedPath.getPathAsString(), listIndexedPath.getPathAsString()), e1);
                 }
 
                 // The comparison is exact and case-sensitive, so "A" and "a" count as different
                 // values.
                 if (currentListValue.equals(newValue))
-                    valueCountInList++;
+                    valueCountInOtherEntries++;
 
             } catch (SettingPathInconsistencyException e) {
                 // this point should not be reached, otherwise the list has an invalid structure (e.g. one or more list indices are missing)
-                // show error but skip check
+                // show error but skip only this entry
                 e.printStackTrace();
-                // Aborting mid-loop accepts the value even if duplicates were already counted.
-                return;
+                // The loop goes on, so duplicates before and after this entry are still found.
             }
         }
 
-        checkValueCount(indexedPathOfSettingToBeChecked, newValue, valueCountInList);
-    }
-
-    /**
-     * A count of 0 only logs a warning, 1 passes, and 2 or more throws.
-     */
-    private void checkValueCount(IndexedPath indexedPathOfSettingToBeChecked, String newValue, int valueCountInList) throws ValidityCheckFailedException {
-
-        // warning, if setting value not in list
-        if (valueCountInList == 0) {
+        // An own index at or beyond the list count means that the setting is not part of its list.
+        boolean isSettingInList = ownListIndex < listCount;
+        checkValueCount(indexedPathOfSettingToBeChecked, newValue, valueCountInOtherEntries,
+                isSettingInList);
+    }
+
+    /**
+     * A count of 0 passes, and 1 or more throws, as the checked setting itself is not counted. A
+     * setting that is not part of its list only logs a warning.
+     */
+    private void checkValueCount(IndexedPath indexedPathOfSettingToBeChecked, String newValue, int valueCountInOtherEntries, boolean isSettingInList) throws ValidityCheckFailedException {
+
+        // warning, if setting itself is not in list
+        if (!isSettingInList) {
             ManagedLog.w(LOG_TAG, String.format("checkValueCount() setting should be in "
                     + "the list at least once (%s, %s, %d)",
-                    indexedPathOfSettingToBeChecked.getPathAsString(), newValue, valueCountInList));
-        }
-
-        // actual check: value is more than one time in list
-        if (valueCountInList > 1) {
+                    indexedPathOfSettingToBeChecked.getPathAsString(), newValue,
+                    valueCountInOtherEntries));
+        }
+
+        // actual check: value is already used by another entry of the list
+        if (valueCountInOtherEntries > 0) {
             String errorMessage = String.format("The value cannot be used multiple times. (%s)",
                     newValue);
             String errorMessageForUser = errorMessage;
@@ -236,6 +239,39 @@
         }
     }
 
+    /**
+     * Reads the value of one list entry. The value collection is read first. The settings access
+     * interface is consulted only when the collection lacks the entry.
+     *
+     * @param listIndexedPath                     specifies the list entry to be read
+     * @param settingsAccessInterface             interface to get values of other settings
+     * @param isGlobalSetting                     true, when the list contains global settings, otherwise the profile setting parameters are used
+     * @param globalSettingsValueCollection       contains all global setting values, which are used, when isGlobalSetting is true
+     * @param profileUniqueIdentifier             additional parameter, which is used, when isGlobalSetting is false
+     * @param profileSettingsValueCollection      contains all profile setting values, which are used, when isGlobalSetting is false
+     * @return string value of the list entry
+     * @throws EntryNotFoundException             when the value exists in neither source
+     * @throws SettingPathInconsistencyException  when the path does not fit the setting
+     */
+    private String readListValue(final IndexedPath listIndexedPath, final ValidityCheckSettingsAccessInterface settingsAccessInterface, final boolean isGlobalSetting, final GlobalSettings.GlobalSettingsValueCollection globalSettingsValueCollection, final ProfileUniqueIdentifier profileUniqueIdentifier, final ProfileSettings.ProfileSettingsValueCollection profileSettingsValueCollection) throws EntryNotFoundException, SettingPathInconsistencyException {
+
+        // read from value collection
+        try {
+            if (isGlobalSetting)
+                return globalSettingsValueCollection.getStringValue(listIndexedPath);
+            else
+                return profileSettingsValueCollection.getStringValue(profileUniqueIdentifier,
+                        listIndexedPath);
+        // read using ValidityCheckSettingsAccessInterface
+        } catch (Exceptions.SettingNotFoundException e) {
+            if (isGlobalSetting)
+                return settingsAccessInterface.readGlobalStringValue(listIndexedPath);
+            else
+                return settingsAccessInterface.readProfileStringValue(profileUniqueIdentifier,
+                        listIndexedPath);
+        }
+    }
+
     @Override
     public void printToLog(ManagedLog.LogLevel logLevel, String prefix) {
 
